The profiler's image constants give each thread state image its own key, but nothing says which keys together make up the thread states. Code that wants to show them all, such as a legend or a filter list, has to repeat every name and can silently miss one. Offer the complete set of thread state image keys in one fixed, read-only order. Existing keys and file names must stay as they are.

Today each thread state image is only a pair of string constants, like KEY_THNETREPLY_IMAGE with the value "THNETREPLY_IMAGE" and THNETREPLY_IMAGE with the value "threadstates/netreply.gif". The only thing marking that pair as the last of the thread states is a sentence in its comment, which code cannot use. Anything that wants to go through all the states has to write out its own copy of the names, and a copy that lacks one still compiles. The natural home for the grouping is here, next to the constants it groups.

I want a single constant, THREAD_STATE_KEYS, holding the keys in declaration order. Keys are enough for display code, because an image is fetched by its key once it is registered. I considered a table of key and file name pairs, which could also drive registration, but the plugin class passes each key and file name to ImageManager.initialize in a call of its own, and reworking that is a separate job. Picking out the states by a "TH" prefix is not reliable either: the ready state's key has the value "READY_IMAGE", so a prefix test would drop it. An explicit list has no such trap.

A bare String array would be shorter, but any caller could overwrite an element of it for everybody else, since a final field only protects the reference. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a call to set or add throws UnsupportedOperationException. It costs three java.util imports and nothing beyond the standard library. The string constants keep their values and remain compile-time constants, so the plugin's registration calls compile and behave as before.

As an example, take the reply-over-network state. Under the present lines a caller gets "THNETREPLY_IMAGE" only by naming KEY_THNETREPLY_IMAGE itself. With the list, a loop reaches it as the last element, at index 20 of 21. Likewise indexOf("READY_IMAGE") gives 2, because the ready key comes after the dead and running ones. The list contains keys only, so asking whether it contains "threadstates/netreply.gif" gives false.

The remaining risk is drift: someone adds a new state and forgets the list. The comment on the last pair already tells maintainers that a new pair needs its own initialize call, so I extend it to say that a new thread state also belongs in the list. A test should pin the size of 21, the absence of duplicates, the first and last keys, the presence of "READY_IMAGE", and the refusal of modification. A further check that every listed key resolves to an image in the plugin's registry would be useful, but it probably needs a running plugin environment, so it belongs with the plugin's tests.

@@ -8,6 +8,10 @@
  * loaded under that key.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISystemProfilerIconConstants
 {
@@ -311,8 +315,38 @@
     public final static String KEY_THNETREPLY_IMAGE = "THNETREPLY_IMAGE";
     /**
      * Last thread state image, and the last pair the plugin registers; any new pair added here
-     * also needs its own ImageManager.initialize call in SystemProfilerUIPlugin.initImageRegistry.
+     * also needs its own ImageManager.initialize call in SystemProfilerUIPlugin.initImageRegistry,
+     * and a new thread state also needs its key in THREAD_STATE_KEYS below.
      */
     public final static String THNETREPLY_IMAGE = "threadstates/netreply.gif";
 
+    //  Keys of all thread state images
+    /**
+     * The key of every thread state image, in the order the pairs are declared above. The list is
+     * read-only. Use it instead of testing keys for a TH prefix, which would miss
+     * KEY_THREADY_IMAGE ("READY_IMAGE").
+     */
+    public final static List<String> THREAD_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_THDEAD_IMAGE,
+        KEY_THRUNNING_IMAGE,
+        KEY_THREADY_IMAGE,
+        KEY_THSTOPPED_IMAGE,
+        KEY_THSEND_IMAGE,
+        KEY_THRECEIVE_IMAGE,
+        KEY_THREPLY_IMAGE,
+        KEY_THSTACK_IMAGE,
+        KEY_THWAITTHREAD_IMAGE,
+        KEY_THWAITPAGE_IMAGE,
+        KEY_THSIGSUSPEND_IMAGE,
+        KEY_THSIGWAITINFO_IMAGE,
+        KEY_THNANOSLEEP_IMAGE,
+        KEY_THCONDVAR_IMAGE,
+        KEY_THMUTEX_IMAGE,
+        KEY_THJOIN_IMAGE,
+        KEY_THINTR_IMAGE,
+        KEY_THSEM_IMAGE,
+        KEY_THWAITCTX_IMAGE,
+        KEY_THNETSEND_IMAGE,
+        KEY_THNETREPLY_IMAGE));
+
 }
